The settings screen's list of recommended apps shows config text exactly as received. Stray spaces or line breaks in a title or detail make rows look broken. Worse, an entry that leaves out its detail, or its title, stops parsing, so that entry and every one after it vanish from the list. Titles and details should show as clean single-line text. A missing detail should leave the subtitle blank, not hide rows.

In getRecommendApps every field of an entry is read with getString. That call throws for a missing key, and the surrounding catch swallows the exception. The result is that the first entry without a "title" or "detail" ends the loop. The list that reaches the settings adapter through getUninstalledRecommendApps is then cut short at that point. The title and detail strings are also stored verbatim. Whatever whitespace the config carries, leading, trailing or embedded newlines, ends up in the list rows.

Title and detail are purely display text, so they should not decide whether later entries exist. I read them with optString, which gives an empty string for a missing key, and pass them through a small private helper. The helper trims the text and folds runs of whitespace into single spaces. A null input becomes an empty string. I leave packagename, uri and icon_url on getString, because those carry the entry's identity and its image. The comment above the loop is rewritten to say which keys still end parsing and which are optional. I considered changing the title check in getUninstalledRecommendApps instead. That check already skips an empty title, though, and a whitespace-only title is now cleaned down to "", so it gets dropped there with no further change.

A few edge cases need care. A missing title now yields "" rather than aborting the loop. That entry is still not shown, because getUninstalledRecommendApps skips empty titles, but the entries after it now are. A missing detail gives a row with an empty subtitle. The adapter probably copes with that, since detail is only a second line of text, but that still has to be checked. A JSON null value reads as the text "null" under both getString and optString, so that behaviour is unchanged. getPushApps never reads title or detail and is left alone. Its comment about missing titles not stopping parsing stays true. The remote config format is untouched; only tolerance in reading it grows.

A test should pin down two things. First, an entry lacking "detail" no longer stops later entries from being parsed. Second, a title such as "  Video\n  Editor " comes back as "Video Editor". A third case should check that a whitespace-only title yields an empty title, which keeps it out of the uninstalled list.

Take a config with two entries. Entry A has the title "  Video\nEditor " and no detail. Entry B is complete. Today, reading A's detail throws, the loop stops, and getRecommendApps returns an empty list, so the settings screen shows neither app. With the new reading, A gets the title "Video Editor" and the detail "", and B is parsed as before. Both appear, provided they are not installed. An entry with the title "Editor" and the detail "Cut and\n\ntrim" gives the detail "Cut and trim" instead of a three-line string.

@@ -38,6 +38,17 @@
     private static String pushAppsKey = "push_apps";
     private static String iconUriKey = "icon_uri";
 
+    /**
+     * Trims display text from config and folds runs of whitespace, including line breaks, into
+     * single spaces so titles and details render as one clean line. Null becomes an empty string.
+     */
+    private static String cleanDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private static String getOwnPackageName(Context context) {
         try {
             return context.getPackageName();
@@ -79,8 +90,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
 
-                    // getString throws for a missing key, so an entry without title, detail or
-                    // icon_url ends the loop instead of being skipped.
+                    // getString throws for a missing key, so an entry without packagename, uri or
+                    // icon_url ends the loop. Title and detail are display text and optional: a
+                    // missing one reads as empty, and getUninstalledRecommendApps then drops rows
+                    // with no title.
                     if (TextUtils.isEmpty(item.getString(packageNameKey)) || TextUtils.isEmpty(item.getString(uriKey))) {
                         continue;
                     }
@@ -88,8 +101,8 @@
                     RecommendAppInfo app = new RecommendAppInfo();
                     app.packageName = item.getString(packageNameKey);
                     app.uri = item.getString(uriKey);
-                    app.title = item.getString(titleKey);
-                    app.detail = item.getString(RecommendAppHelper.detailKey);
+                    app.title = cleanDisplayText(item.optString(titleKey));
+                    app.detail = cleanDisplayText(item.optString(RecommendAppHelper.detailKey));
                     app.iconUrl = item.getString(iconUrlKey);
                     apps.add(app);
                 }
